Sending a text message spells out its failed state twice: once when the other user has no token, and again for a failed send. The two copies can drift apart. Define that outcome once within the text sender, with no visible change for callers.

When ensureLoggedIn returns false, the text sender sets message.sending to false, sets message.failed to true, calls failHook and returns. Further down, just before the check on StompManager.isConnected, it declares onFail, whose body does the same three things in the same order. The early branch cannot use that lambda only because it is declared too late. Anyone who later adjusts what a failed text message looks like has to remember both spots, and missing one would leave the balloon in a different state depending on why the send failed.

The lambda captures nothing beyond message and failHook, which are both available as soon as the function starts. So I declare onFail ahead of the login check, call it there, and drop the later declaration. I prefer this to a new private helper on the object: the function already has the right abstraction under a fitting name, and a helper taking a message and a hook would be a second way to say the same thing. Other senders probably have similar early branches, but folding them in is a wider change than this one needs.

Take a message with sending true and failed false and no stored token. Today the branch leaves sending false and failed true, runs failHook once and returns; with the shared lambda the result is identical, in the same order. For a send that fails later, onFail has the same type and body as before, so whatever receives it gets equivalent behaviour. The return stays in the login branch itself, because the lambda only records the failure and must not be expected to stop the function.

The signature is untouched, so ChattingPresenter, which passes a pending request for each hook, needs no change. A test should pin down that a missing token leaves sending false and failed true, calls failHook exactly once and never calls successHook, and that a rejected send ends in the same state.

@@ -304,10 +304,16 @@
         successHook: () -> Unit,
         failHook: () -> Unit
     ) {
-        if (!ensureLoggedIn(context)) {
-            message.sending = false
-            message.failed = true
-            failHook() // Call failure callback if not logged in
+        // Shared by the login check and both send paths so every failure leaves the message in the
+        // same end state.
+        val onFail: () -> Unit = {
+            message.sending = false
+            message.failed = true
+            failHook()
+        }
+
+        if (!ensureLoggedIn(context)) {
+            onFail() // Call failure callback if not logged in
             return
         }
 
@@ -337,12 +343,6 @@
             if (text.isNullOrBlank()) {
                 MessageRepository.save(message);
             }
-        }
-
-        val onFail: () -> Unit = {
-            message.sending = false;
-            message.failed = true;
-            failHook()
         }
 
         // Check if the STOMP connection is established
